The room tick polling on the liver side does not look after the fetches it starts. If an answer takes longer than the ten-second interval, further fetches pile up and their message lists can reach LiveCenter out of order. If the session ends while a fetch is running, its messages are still delivered. A failed fetch, including the very first one, waits for the next interval. Please keep only one fetch active at a time without letting a hung one block polling forever. Drop answers once the session is over, and recover sooner from a short failure without flooding the server.

After a successful bind, bindSession puts an Observable.interval of ten seconds into sessionDisposable and calls tickIfNeeded once straight away. Each call subscribes to ApiService.api.roomTick(roomId) and passes it.list to LiveCenter.onNewMessageList. The Disposable that subscribe returns is thrown away, and the error callback is empty.

That discarded Disposable is the main cause. The comment in bindSession says that the timer ends when the container is disposed, and this is true of the timer. It is not true of a fetch that the timer has already started, because nothing links that fetch to sessionDisposable. If the session ends two seconds after a fetch is sent and the answer comes one second later, the list still goes to LiveCenter.

The same gap lets fetches overlap. Suppose the fetch sent at second 0 needs 25 seconds, while those sent at seconds 10 and 20 are answered in one second. LiveCenter then receives the lists from seconds 11 and 21 first, and the oldest one at second 25. Whether onNewMessageList copes with that order still has to be checked, but the view model should not depend on it.

The third weakness is the empty error callback. If the first fetch after the bind fails at once, the next attempt comes with the first timer emission at second 10. For a liver who has just opened a room, one dropped request means ten seconds without polled messages.

I want a single holder for whatever the polling currently has outstanding, and RxJava's SerialDisposable fits this well. Setting a new Disposable disposes the previous one, and disposing the holder also disposes anything set later. I add the holder, tickRequest, to sessionDisposable once per bind. Adding every fetch directly to sessionDisposable would also end them with the session, but finished entries would probably pile up there, one every ten seconds, through a long broadcast.

A disposed SerialDisposable cannot be used again, so each successful bind needs a new one. This matters in practice, because ChatRoomLiveFragment takes a restored ChatRoomLiveViewModel when there is one, so the same instance can probably be bound more than once. The bind disposes the old holder, creates a new one and sets the retry count back to zero. The immediate fetch can then be sent without a busy check, since the new holder is empty.

For the overlap, I ask the holder whether its current Disposable is still active instead of keeping a separate flag. RxJava's lambda observers report isDisposed as true once they have terminated, so the state clears itself on success and on error alike. A flag would have to be cleared on every path, and a missed path would stop the polling for good.

Skipping every tick while a fetch is active has its own danger: a request that never answers would block all later ones. I therefore count the timer ticks that find the holder busy, and at the third such tick I send a new fetch, which disposes the old one. For a fetch sent at second 0 that hangs, the ticks at seconds 10 and 20 return early, and the tick at second 30 replaces it. In the 25-second example, the answer arrives at second 25 as the only list so far, and the next fetch goes out at second 30. Replacing the active fetch on every tick would be simpler, but then any answer slower than ten seconds would never arrive.

For failures, I schedule a retry after two seconds and a second one four seconds after the next failure. Within a bind, the count returns to zero only after a success. If every fetch fails at once, attempts go out at seconds 0, 2 and 6, and after that only with the timer at seconds 10, 20 and so on. If only the first one fails, the messages arrive after about two seconds instead of ten, and the two retries are available again. A long outage therefore costs two extra requests in total, not two per interval.

I considered spacing the ticks further apart during an outage and decided against it. The name roomTick leaves open that the server also reads these calls as a sign of life from the room, so I keep the ten-second interval as it is. The one reduction is that a slow fetch now suppresses up to two sends. It should be checked that the server tolerates a gap of up to thirty seconds between requests in that case.

The retry delay lives in the same holder as the fetch. As a result, the delay ends with the session too, and a timer tick that falls inside it counts as busy and does not send a competing request. When the delay ends, the new fetch replaces it in the holder and the busy count starts again from zero.

The place where the retry count is reset needs care. If the call runs through an Observable and onNewMessageList throws, RxJava's observer passes that exception to the error callback. Had the count been reset before the handover, each such exception would start a fresh series of retries every two seconds without end. I reset it after onNewMessageList returns, so a list that cannot be processed counts as a failure and uses up the limited retries. All this state is plain fields without locks, which relies on ioMapMain delivering on the main thread, as its name suggests and as the timers here already do.

The change for callers is small. LiveCenter no longer receives lists from a session that has ended or from a fetch that has been given up, and it may receive a list a few seconds earlier after a failure. The signature and the return value of bindSession stay the same. Everything new is private, and the comments that describe the error handling and the lifetime of the polling have to be brought in line.

Tests should use a controllable scheduler and a fake endpoint. They should pin that a pending fetch is the only request at seconds 10 and 20 and is replaced at second 30, and that disposing the session container keeps a late answer away from LiveCenter. They should also pin the attempts at seconds 0, 2, 6, 10 and 20 when every fetch fails, and the two fresh retries after a success. A last case should bind the same instance twice and check that the second bind still fetches at once.

@@ -1,7 +1,9 @@
 /*
  * Extends the base chat-room view model for the liver side, so isLiver() is true. After a
  * successful session bind it polls the room tick endpoint every ten seconds and passes the
- * returned messages to LiveCenter. Each call-list reload diffs the users now in REQUEST status
+ * returned messages to LiveCenter. Only one fetch is outstanding at a time, a failed one is
+ * retried early a limited number of times, and none outlives the session.
+ * Each call-list reload diffs the users now in REQUEST status
  * against the previous reload, keeps the unseen ones in unreadRequestUIDs and notifies
  * liveListener. It also keeps pending PK invites and sends the PK relay room id to LiveCenter.
  */
@@ -15,9 +17,23 @@
 import com.quadabex.fellow.ui.live.LiveCenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 open class ChatRoomLiveViewModel(roomId: String) : ChatRoomBaseViewModel(roomId) {
+
+    private companion object {
+        const val TICK_INTERVAL_SECONDS = 10L
+
+        /** Delay before the first early retry. The second one waits twice as long. */
+        const val TICK_RETRY_SECONDS = 2L
+
+        /** Early retries allowed until a fetch succeeds again. */
+        const val MAX_TICK_RETRIES = 2
+
+        /** A fetch that is still outstanding at this many timer ticks is replaced. */
+        const val MAX_BUSY_TICKS = 3
+    }
 
     private val isLiver: Boolean = true
 
@@ -27,15 +43,21 @@
         val result = super.bindSession(listener)
         if (result) {
             // Polling starts only when the base bind succeeded. The timer goes into
-            // sessionDisposable, so it ends when that container is disposed.
+            // sessionDisposable, so it ends when that container is disposed. The same goes for
+            // tickRequest, which holds the fetches. A disposed holder cannot be reused, so each
+            // bind creates a new one.
+            tickRequest.dispose()
+            tickRequest = SerialDisposable()
+            tickRetries = 0
+            sessionDisposable?.add(tickRequest)
             sessionDisposable?.add(
-                Observable.interval(10, TimeUnit.SECONDS)
+                Observable.interval(TICK_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { tickIfNeeded() }
             )
             // interval emits its first tick only after ten seconds, so this fetches once right
-            // away.
-            tickIfNeeded()
+            // away. The holder is new and empty, so no busy check is needed.
+            requestTick()
         }
         return result
     }
@@ -48,16 +70,65 @@
     var firstConnect: Boolean = false
 
     /**
-     * Passes the tick's message list to LiveCenter. Errors are ignored, and the next timer tick
-     * calls again.
+     * Holds the outstanding tick fetch or the delay before its retry. Setting a new one disposes
+     * the previous one.
+     */
+    private var tickRequest = SerialDisposable()
+
+    /** Early retries used since the last successful fetch. */
+    private var tickRetries: Int = 0
+
+    /** Timer ticks that found tickRequest busy since the last fetch was sent. */
+    private var busyTicks: Int = 0
+
+    /**
+     * Runs on every timer tick. While a fetch or its retry delay is outstanding the tick is
+     * skipped, until MAX_BUSY_TICKS is reached and a new fetch replaces the old one.
      */
     private fun tickIfNeeded() {
-        ApiService.api.roomTick(roomId)
-            .compose(RxSchedulers.ioMapMain())
-            .subscribe({
-                LiveCenter.onNewMessageList(it.list)
-            }, {
-            })
+        if (tickRequest.get()?.isDisposed == false) {
+            busyTicks++
+            if (busyTicks < MAX_BUSY_TICKS) {
+                return
+            }
+        }
+        requestTick()
+    }
+
+    /**
+     * Fetches once and passes the tick's message list to LiveCenter. An error leads to an early
+     * retry while any are left.
+     */
+    private fun requestTick() {
+        busyTicks = 0
+        tickRequest.set(
+            ApiService.api.roomTick(roomId)
+                .compose(RxSchedulers.ioMapMain())
+                .subscribe({
+                    LiveCenter.onNewMessageList(it.list)
+                    // Reset only after the handover, so a list that cannot be processed does not
+                    // renew the retries.
+                    tickRetries = 0
+                }, {
+                    scheduleTickRetry()
+                })
+        )
+    }
+
+    /**
+     * Fetches again after a short delay. Once the retries are used up, the next timer tick calls
+     * again instead.
+     */
+    private fun scheduleTickRetry() {
+        if (tickRetries >= MAX_TICK_RETRIES) {
+            return
+        }
+        tickRetries++
+        tickRequest.set(
+            Observable.timer(TICK_RETRY_SECONDS * tickRetries, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { requestTick() }
+        )
     }
 
     /**
